A chart request reports completion as soon as the server starts to answer, before the image has arrived. The listener is then handed a stream that is still tied to the network, so the rest of the download happens on the listener's own thread, which can freeze the screen or be refused by Android. If the connection drops midway, the request has already been reported as successful. Completion should be reported only once the whole image has been received, and a transfer that breaks off should be reported as a failure. Listeners should still find a readable image stream in the same place.

The class promises to download a chart image on a background thread and to report the result on the thread that created the request. What run() does at present is narrower. It opens the connection, takes the InputStream from getInputStream(), puts that same stream into MetaData.instance().imgStream and sends message 0. getInputStream() returns once the response has begun, not once the body has been transferred, so the message means "the server answered" rather than "the image is here".

Two faults follow from that. The first is about threads: whoever reads imgStream after the callback pulls the remaining bytes off the socket, on the thread that created the request. That is probably the main thread, where Android either stalls the interface or throws its exception for network access on the main thread. The second is about the result: an IOException during the body is raised in the reader's code, long after run() has left the try block whose IOException handler should have dealt with it.

Take an image of 20000 bytes whose connection breaks after 5000. Under the present lines getInputStream() succeeds, imgStream is set, code 0 goes out and the listener is told the request completed; the break shows up only when something tries to read past byte 5000. With the body read inside run(), the same break throws from the read loop, the assignment to imgStream and the success message are both skipped, and the IOException handler takes over, so the listener gets the failure that code 1 stands for.

For the healthy case, the same 20000 bytes read through an 8192-byte buffer could arrive as 8192, 8192 and 3616, followed by -1. Network reads often return less than the buffer holds, so the loop has to write exactly the count it was given and stop only on -1. The result is a 20000-byte array, and imgStream becomes a ByteArrayInputStream over it. Code 0 is sent after that, so the listener reads purely from memory.

I considered decoding the image to a bitmap on the background thread, which would take even more work off the listener. That would change what is kept in MetaData and force every reader of imgStream to change with it. Keeping an InputStream there leaves the hand-over as it is: the field is already assigned an InputStream, and ByteArrayInputStream is one. Wrapping the network stream in a BufferedInputStream would not help, since it still fetches from the socket on demand. The cost of my choice is holding the encoded image in memory, which seems acceptable for a single chart picture.

Once run() consumes the body itself, it also owns the network stream and should close it. I put the close in a finally block so that it happens after a broken read as well. I stay with plain try/finally rather than try-with-resources, because the latter can depend on the Android level the app supports. If close() itself throws an IOException, the request counts as failed; that is rare after a complete read, and I prefer it to extra handling that hides the error.

Some behaviour shifts slightly. The completion callback comes later than before, because it now waits for the last byte. After a transfer that breaks off, imgStream keeps whatever it held earlier instead of receiving a half-read stream. An empty body still counts as completed and yields an empty stream, as it does today; judging whether the bytes form a real image stays with the reader. The header comment says that the opened stream is stored, which stops being true, so it has to describe the in-memory stream instead.

A test should feed a stream that returns short reads and check that every byte comes out in order. Another should use a stream that throws after a few thousand bytes and check that the listener hears only a failure, that imgStream is untouched and that the source was closed. A third should confirm that the source is already closed when completion is reported, with the stored stream still readable to its end.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chart image on a background thread and reports the result to a listener on the
- * thread that created the request. run() fills the chart service URL, stores the opened stream in
- * MetaData, then posts message code 0 on success or 1 on IOException for performHandlerMessage.
+ * thread that created the request. run() fills the chart service URL, reads the whole image into
+ * memory, stores a stream over those bytes in MetaData, then posts message code 0 on success or 1
+ * on IOException for performHandlerMessage.
  */
 package com.evveto.forextrader.requests.other;
 
@@ -13,6 +14,8 @@
 import com.evveto.forextrader.metadata.MetaData;
 import com.evveto.forextrader.requests.BaseRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,6 +57,26 @@
     };
 
     /**
+     * Reads the stream up to its end. A connection lost on the way surfaces here as an
+     * IOException, while run() can still report the request as failed.
+     */
+    private byte[] readImage(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        // A read may fill only part of the buffer, so only the returned count is kept.
+        int count = stream.read(buffer);
+        while (count != -1) {
+
+            image.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+
+        return image.toByteArray();
+    }
+
+    /**
      * Code 1 reports failure with the saved exception message; any other code reports completion.
      */
     private void performHandlerMessage(Message msg) {
@@ -76,9 +99,18 @@
         try {
             // Arguments fill the template in the order pair, chart type, interval.
             _url = new URL(String.format(ClientServerConstants.cstrUrlChartService, _pair, _chartType, _interval));
-            InputStream imgStream = _url.openConnection().getInputStream();
+            InputStream networkStream = _url.openConnection().getInputStream();
 
-            MetaData.instance().imgStream = imgStream;
+            byte[] imageData;
+            try {
+                imageData = readImage(networkStream);
+            }
+            finally {
+                networkStream.close();
+            }
+
+            // The listener reads from memory, so its thread never waits for the network.
+            MetaData.instance().imgStream = new ByteArrayInputStream(imageData);
             _handler.sendEmptyMessage(0);
         }
         catch (IOException e) {
